The patient tests cannot choose a patient's gender. ID numbers come out with a random digit at index 16, and the app reads gender from that digit, so each run covers one gender at random. The pick test only checks the gender against a value worked out from the number, so a run may never show that the other gender is reported correctly. Tests should be able to ask for an ID number of a given gender. There should also be a case where a user with one patient of each gender picks each one, checking the reported gender against a fixed value.

Today `idNo()` builds an 18-character number: 14 fixed digits followed by `String.format("%04d", rnd(10000))`. All four trailing digits are random, and that includes the one at index 16. The comment in `pickSearchAndChangeThePhone` states the rule the app uses: an odd digit at index 16 gives gender "0" and an even one gives "1". The test therefore cannot know the gender ahead of time. It works the expected value out from the number with `1 - (nj[0].charAt(16) - '0') % 2` and compares that to what the pick returns.

That check is correct, but it only covers whichever gender the random number happens to produce on a given run. Each run exercises only one branch, each branch with an even chance. A mapping fault that affects one gender alone, for example both genders being reported as "0", would pass about half the time. The class Javadoc says the file covers picking, and the pick carries the gender back to its caller, so I want both outcomes checked on every run and compared against literal values, not against a formula that repeats the rule under test.

What is missing is a way to ask for a number of a given gender. I am adding an `idNo(String gender)` overload next to `idNo()` and leaving `idNo()` as it is. Another test already calls `PatientsTest.idNo()` to make a patient for booking, and its numbers should stay exactly as they are. The new overload keeps the same 14-digit prefix and the same length of 18. It uses `%02d` of `rnd(100)` for indexes 14 and 15, then a chosen digit at 16, then `rnd(10)` for index 17. The chosen digit is `2 * rnd(5)` plus 1 when the gender is "0". That gives one of 1, 3, 5, 7, 9 for "0" and one of 0, 2, 4, 6, 8 for "1". Three random digits are still left, so repeated runs are still unlikely to clash on the servers. That is the reason the comment at the top gives for the random numbers.

Here is an example. Suppose `rnd(10000)` returns 4275. Today `idNo()` gives "320102198501014275", with '7' at index 16, so the pick should say "0". The next run could just as well end in 4285, and then the gender is "1". With the new overload, `idNo("0")` with `rnd(100)` = 42, `rnd(5)` = 3 and `rnd(10)` = 5 gives "320102198501014275", which has the same shape. The difference is that index 16 is odd whatever the random values are. `idNo("1")` with the same draws gives "320102198501014265", and '6' makes the gender "1".

The gender values are strings because the result intent carries them as strings through `getStringExtra("gender")`. I take "0" and "1" in that form so the caller's argument reads the same as the expected value in the assertion. Anything else is a mistake in the test itself, so I throw `IllegalArgumentException`. Quietly treating it as "1" would hide the mistake.

To create a Nanjing patient with such a number, `njPatient` needs to accept the ID. I am splitting it in two. `njPatient(uid, name)` keeps its signature and passes `idNo()` to a new `njPatient(uid, name, id)`, and that method does all the registration work that `njPatient` does now. The phone stays random inside. Nothing the caller gets back changes: it is still `{id, phone, password}`, and the id is now whichever one was passed in. I thought about adding a gender parameter to `njPatient` directly. Passing the ID is more general, though, and it keeps the rule about gender in one place, `idNo`.

The new case logs in once and links two patients to the same UID, "钱五" with `idNo("0")` and "李六" with `idNo("1")`. It then opens the patient page twice, picks one patient each time, and asserts "0" for the first and "1" for the second. One activity is not enough for this, because a plain click finishes `AllPatient` with code 1. Once one pick has happened, that activity's result is set. A fresh activity for each pick avoids depending on what a second click does on a finishing activity.

I cannot rely on the row order, since it probably follows whatever order the server returns. The helper therefore finds the row by the text of its `R.id.name` view. The search row in the existing test is read the same way, and linked patients' rows probably use the same layout. The helper waits until the list reaches the expected count before it looks, the same way the existing test waits for its rows. It also asserts the result code 1 before reading the extra. If no row has the name, it throws an `AssertionError` that names the missing patient, so a failure does not turn into a null pointer.

For the intent I pass `HospitalId` "1001" as the existing pick test does. I leave out its `PhoneNbr` extra, which goes with that test's search for the other account's patient. Whether `AllPatient` lists linked patients without it probably holds, since the check-code test opens the page with an empty intent, but a first run of the new case will confirm it.

The existing pick test also gains from this. I am making its Nanjing patient with `idNo("0")` and adding a literal `assertEquals("0", ...)` next to the computed comparison, which I keep. Its comment about index 16 needs updating to say that this patient's number is made with an odd digit. The example with digit 7 is replaced by that statement. The phone-change part of that test does not depend on the ID except for `nj[0].substring(12)`, which is the last six digits typed as the old password. That still works for any 18-character number.

The comment at the top of the file describes how patients are made, so I am adding a sentence there saying that ID numbers can be requested for a given gender. The helper's own Javadoc states the odd/even rule, so a reader of `idNo(String)` does not need to look for it in a test.

Edge cases: `rnd(5)` returns 0 to 4, so the digit never goes above 9. `%02d` always pads to two characters, so the length stays 18 and `charAt(16)` is always the chosen digit. Two patients on one UID share the "南京" address and differ in name, number and phone. So the test pins exactly one thing: the gender AllPatient reports for each pick matches the parity of the index-16 digit, for both parities, on every run.

@@ -3,7 +3,9 @@
  * njPatient registers an account through NanJingImplement and links it to a user with
  * LovefitImplement; addJkPatient does it through the UI the way a user would. Each call to login()
  * writes a fresh random UID to preferences, so calling it twice switches to a new account. The
- * random phone and id numbers keep repeated runs from clashing on the servers. The add test also
+ * random phone and id numbers keep repeated runs from clashing on the servers. An id number can
+ * also be asked for with a given gender, so a test knows in advance which gender the app reads
+ * from it. The add test also
  * checks that a failed connection reports an error and that retrying then succeeds.
  */
 package com.raldemex.ui;
@@ -69,6 +71,19 @@
         return "32010219850101" + String.format("%04d", rnd(10000));
     }
 
+    /**
+     * Like idNo(), but the digit at index 16 is odd for gender "0" and even for gender "1", the
+     * way AllPatient reads it, so the patient's gender is known in advance. Indexes 14, 15 and 17
+     * stay random.
+     */
+    static String idNo(String gender) {
+        if (!gender.equals("0") && !gender.equals("1")) {
+            throw new IllegalArgumentException("gender must be \"0\" or \"1\": " + gender);
+        }
+        int digit = 2 * rnd(5) + (gender.equals("0") ? 1 : 0);
+        return "32010219850101" + String.format("%02d", rnd(100)) + digit + rnd(10);
+    }
+
     /** 登录后的状态：ISMEMBER 与 UID */
     static String login() {
         // Picks a UID from 600000 to 899999 and stores it under the preference file name the app
@@ -86,8 +101,13 @@
 
     /** 在南京平台注册并存为该用户的就诊人；返回 {id, phone, MD5 密码} */
     static String[] njPatient(String uid, String name) throws Exception {
+        return njPatient(uid, name, idNo());
+    }
+
+    /** 同上，但用给定的身份证号（例如 idNo("1")）；返回 {id, phone, MD5 密码} */
+    static String[] njPatient(String uid, String name, String id) throws Exception {
         NanJingImplement nj = new NanJingImplement(app());
-        String id = idNo(), phone = phone();
+        String phone = phone();
         // The code must be sent before createAccount, which receives the code read back with sms.
         nj.sendCheckCode("0", phone, null, null);
         HashMap<String, String> m = nj.createAccount(name, "0", phone, "0", id, "", "南京", sms(phone));
@@ -129,7 +149,7 @@
         String jkId = idNo();
         addJkPatient(new Intent().putExtra("cityid", "9"), "周二", jkId, "13700000002");
         String uid = login();
-        String[] nj = njPatient(uid, "孙一");
+        String[] nj = njPatient(uid, "孙一", idNo("0"));
         AllPatient a = Robolectric.buildActivity(AllPatient.class,
                 new Intent().putExtra("HospitalId", "1001").putExtra("PhoneNbr", "13700000002")).setup().get();
         LinearLayout rows = a.findViewById(R.id.linear_add);
@@ -158,9 +178,38 @@
         ShadowActivity s = shadowOf(a);
         assertEquals(1, s.getResultCode());
         assertEquals("南京", s.getResultIntent().getStringExtra("address"));
-        // Gender comes from the digit at index 16: odd gives "0" and even gives "1". For example,
-        // digit 7 gives 1 - 7 % 2 = 0.
+        // Gender comes from the digit at index 16: odd gives "0" and even gives "1". This
+        // patient's number was made with an odd digit there, so the pick reports "0".
         assertEquals("" + (1 - (nj[0].charAt(16) - '0') % 2), s.getResultIntent().getStringExtra("gender"));
+        assertEquals("0", s.getResultIntent().getStringExtra("gender"));
+    }
+
+    /** 打开就诊人页，等到列出 count 人，点按名叫 name 的那一行；返回选中后交回的性别 */
+    static String pickedGender(String name, int count) {
+        AllPatient a = Robolectric.buildActivity(AllPatient.class,
+                new Intent().putExtra("HospitalId", "1001")).setup().get();
+        LinearLayout rows = a.findViewById(R.id.linear_add);
+        Waits.until("patients", () -> rows.getChildCount() == count);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                row.findViewById(R.id.linear123).performClick();
+                assertEquals(1, shadowOf(a).getResultCode());
+                return shadowOf(a).getResultIntent().getStringExtra("gender");
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    @Test
+    public void pickReportsTheGenderOfEachPatient() throws Exception {
+        // 一男一女：身份证号下标 16 的数字为奇数时性别为 "0"，偶数时为 "1"
+        String uid = login();
+        njPatient(uid, "钱五", idNo("0"));
+        njPatient(uid, "李六", idNo("1"));
+        // A pick finishes the page, so each patient is picked from a freshly opened one.
+        assertEquals("0", pickedGender("钱五", 2));
+        assertEquals("1", pickedGender("李六", 2));
     }
 
     @Test
